The tab bar binding hands out its three tabs only as separate fields, so every screen that switches tabs has to clear the selected state on info, video and wifi by hand and then set one of them. A forgotten line leaves two tabs highlighted at once. Nothing answers "which tab is selected now?" either. The binding should expose the tabs in their fixed bar order (info, video, wifi), select exactly one by position or by view, and report the selected position. Existing fields, inflate and bind must keep working exactly as they do.

The class stores three TextView fields, tabInfo, tabVideo and tabWifi, and a root LinearLayout that doubles as llMainTab. The bind method looks the tabs up in a fixed order: R.id.tab_info, then R.id.tab_video, then R.id.tab_wifi. It breaks out to the missing-id error on the first lookup that fails. Beyond that the binding offers nothing. The tabs exist only as three unrelated fields, and the binding has no idea that they form one group in which a single entry should be selected.

From what I know of the program, the tab bar code deals with this by hand. It sets isSelected to false on all three tabs and then to true on one. That repeats for each tab, and the bar holds a block of six such assignments. The weakness is structural. "Exactly one tab selected" is an invariant of the bar, but it is enforced only by each caller remembering every sibling. A fourth tab would mean touching every one of those sites. A typo leaves two tabs highlighted, and nothing catches it.

I want the binding to own the grouping. The constructor already receives the three tabs, so it can also build an unmodifiable list of them in bar order using Arrays.asList wrapped in Collections.unmodifiableList. The order matches the lookup order in bind, which the header comment already documents as info, video, wifi. I pin the positions down as public constants TAB_INFO = 0, TAB_VIDEO = 1 and TAB_WIFI = 2, plus NO_TAB = -1 for "nothing selected". The list is read-only because a caller that could reorder or clear it would silently break the index-to-tab mapping that everything else relies on.

On top of the list there are accessors: getTabs returns the list, and getTab(int) reaches a tab by position. The main piece is selectTab(int). It walks the list and calls setSelected(i == index) on each tab, so one loop both clears the siblings and marks the target, and the invariant holds by construction. A second overload, selectTab(View), suits click listeners that already hold the clicked view. It finds the position with indexOf. View does not override equals, so this is an identity match against the three bound views. getSelectedTabIndex is the reverse query: it returns the position of the first selected tab, or NO_TAB.

I considered an enum for the positions instead of int constants. Plain ints fit better here. The file has no enums, indexOf already returns -1 for a miss, so NO_TAB lines up with the list API, and the loop index is what gets compared anyway. I also considered keeping a separate "current index" field in the binding. That would drift as soon as any caller still set isSelected directly, which the existing code does and will keep doing until it migrates. Reading the state back from the views keeps the views as the single source of truth.

Edge cases come next. selectTab(NO_TAB) is legal and clears every tab, because i == -1 is never true in the loop. Any other index outside 0 to 2 throws IndexOutOfBoundsException with the text "No tab at index " followed by the number. It is built with concat to match how bind builds its message. selectTab(View) with a view that is not one of the three tabs throws IllegalArgumentException rather than quietly clearing the bar. Passing a foreign view is a caller bug, not a request to deselect. If a caller has left several tabs selected through the old field-by-field route, getSelectedTabIndex reports the first in bar order, so info wins over video and video over wifi. Visibility is deliberately out of scope. The wifi tab is hidden by default, but selecting it is still just a state change on the view, and deciding what to do about hidden tabs stays with the caller.

Here is an example. Start from a bar where the caller has selected tabVideo by hand. Today the only way to ask which tab is active is to test three booleans. With the change, getSelectedTabIndex returns 1, which is TAB_VIDEO. Calling selectTab(TAB_WIFI) then leaves tabInfo.isSelected false, tabVideo false and tabWifi true, and getSelectedTabIndex returns 2. Calling selectTab(3) throws IndexOutOfBoundsException("No tab at index 3") and leaves all three tabs as they were, because the range check runs before the loop.

Nothing existing changes. The public fields keep their names and types, getRoot still returns the root LinearLayout, and both inflate overloads and bind keep their signatures. bind still looks up the same ids in the same order and throws the same NullPointerException with "Missing required view with ID: " on failure. Every current caller line, the isEnabled and isSelected assignments, setOnClickListener, reading tag and the visibility toggles, still compiles and gets the same views.

Some comments need to follow. The header comment describes only inflate and bind, so it should also say that the binding keeps the tabs as an ordered group and can select one of them. In bind, the lookup sequence now carries meaning beyond error reporting, because the constructor order and the TAB_* constants depend on it. I add a note there so nobody reorders the lookups without also changing the constants. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A test should pin down several things. getTabs returns exactly tabInfo, tabVideo and tabWifi in that order and rejects modification. After selectTab on each valid index, exactly one tab reports isSelected and it is the expected one. selectTab(NO_TAB) clears all three. Out-of-range indices such as 3 and -2 throw without changing any state. selectTab with the llMainTab view itself throws IllegalArgumentException. When tabVideo and tabWifi are both selected by hand, getSelectedTabIndex returns TAB_VIDEO.

Once this is in place, the tab bar's six isSelected assignments can collapse into single selectTab calls. That migration belongs to the callers and can happen separately, since the old field access keeps working alongside the new methods.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_bottom_bar layout, a LinearLayout that is itself the main tab row and holds three
  * tab text views. inflate produces the tree, and bind resolves the tabs in the order info, video,
- * wifi. It throws with the name of the first tab it cannot find.
+ * wifi. It throws with the name of the first tab it cannot find. The tabs are also kept as an
+ * ordered, read-only group in that same order, so a single tab can be selected by position or by
+ * view and the selected position can be read back.
  */
 package com.cyveto.maiqi.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wifiaide.fanjing.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabBottomBarBinding implements ViewBinding {
   @NonNull
@@ -33,6 +39,18 @@
   @NonNull
   public final TextView tabWifi;
 
+  public static final int TAB_INFO = 0;
+
+  public static final int TAB_VIDEO = 1;
+
+  public static final int TAB_WIFI = 2;
+
+  // Position reported when no tab is selected, and accepted by selectTab to clear them all.
+  public static final int NO_TAB = -1;
+
+  @NonNull
+  private final List<TextView> tabs;
+
   private TabBottomBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llMainTab,
       @NonNull TextView tabInfo, @NonNull TextView tabVideo, @NonNull TextView tabWifi) {
     this.rootView = rootView;
@@ -40,12 +58,53 @@
     this.tabInfo = tabInfo;
     this.tabVideo = tabVideo;
     this.tabWifi = tabWifi;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tabInfo, tabVideo, tabWifi));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Tabs in bar order: TAB_INFO, TAB_VIDEO, TAB_WIFI.
+  @NonNull
+  public List<TextView> getTabs() {
+    return tabs;
+  }
+
+  @NonNull
+  public TextView getTab(int index) {
+    return tabs.get(index);
+  }
+
+  // Selects the tab at index and clears every other tab, so at most one tab is selected. NO_TAB
+  // clears all of them; any other index outside the bar throws before any state changes.
+  public void selectTab(int index) {
+    if (index != NO_TAB && (index < 0 || index >= tabs.size())) {
+      throw new IndexOutOfBoundsException("No tab at index ".concat(String.valueOf(index)));
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == index);
+    }
+  }
+
+  public void selectTab(@NonNull View tab) {
+    int index = tabs.indexOf(tab);
+    if (index == NO_TAB) {
+      throw new IllegalArgumentException("View is not a tab of this bar");
+    }
+    selectTab(index);
+  }
+
+  // Position of the first selected tab in bar order, or NO_TAB when none is selected.
+  public int getSelectedTabIndex() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   @NonNull
@@ -74,7 +133,8 @@
       LinearLayout llMainTab = (LinearLayout) rootView;
 
       // id is set before every possible break, so the error path below always has the id of the
-      // tab lookup that failed.
+      // tab lookup that failed. The lookup order is also the bar order used by TAB_INFO,
+      // TAB_VIDEO and TAB_WIFI, so keep the two in step.
       id = R.id.tab_info;
       TextView tabInfo = rootView.findViewById(id);
       if (tabInfo == null) {
